The hardware status carries raw flags for built-in IR, a USB dongle and connected hubs, but it cannot say whether the device can send or capture IR right now, or over which of the three. Every screen has to combine the flags itself, and a receive flag can be true with no dongle attached. Let callers ask the status whether sending and capturing are possible, overall and per kind of hardware, and get the usable kinds in a fixed order: built-in, USB, hubs. Hubs count for sending only, as nothing records that they can capture. Existing fields and the serialized form must stay unchanged.

The class today is a plain carrier. It has public fields such as builtInCanReceive, connectedHubsCount, usbCanReceive and usbHostSupported, and a constructor that, by its own comment, stores what it is given with no checks. What a screen usually wants to know is simpler than that: can this device send an infrared command, can it capture one, and through what. The fields contain most of the answer, but no member puts it together.

The need already shows in how the program uses the status. One screen reads usbDeviceName and falls back to usbHostSupported to choose between a "ready, no dongle attached" text and an "unsupported" text, while the device screen reads builtInAvailable and then works out its own USB line. Both of those are right to keep doing so, since they produce display text. But any code that only wants to know whether sending is possible has to rediscover the same rules, and those rules are easy to get slightly wrong.

The easiest mistake is with usbHostSupported. It sounds like availability, yet it only says that the phone can act as a USB host. A device with host support and no dongle cannot send anything over USB. The field that marks a dongle as present is usbDeviceName, and that is how the existing screen reads it: a non-null name is shown as the attached device whatever the host flag says. I follow the same reading, so the USB path is usable exactly when the name is not null.

The second mistake is trusting a receive flag alone. Because the constructor accepts any combination, usbCanReceive can be true while usbDeviceName is null, and builtInCanReceive can be true while builtInAvailable is false. I do not want to reject or correct such values in the constructor: that would alter what the fields return to callers who read them now. It is better to keep the stored values as they are and settle the contradiction when the question is asked.

So I add two basic questions, canTransmitOn and canReceiveOn, each taking a path. The path is a small nested enum, IrPath, with BUILT_IN, USB_DONGLE and HUB. canReceiveOn asks canTransmitOn first, so a receive flag counts only if its hardware is there. The remaining methods, transmitPaths, receivePaths, canTransmit and canReceive, all rest on those two, which means there is one place for each rule and the overall answer cannot disagree with the list.

Hubs need a deliberate decision. The status has a count for them and nothing about capture, whereas the other two kinds of hardware each have a receive flag. For sending, a count above zero is enough. For capturing, I answer false for HUB, because saying true would be a guess that might send a user into a learning screen that never hears a signal. The documentation on the field and on the method says so, so a caller knows that the false means "not known to" and does not read it as a measured fact.

One alternative is to close that gap with a new stored field for hub capture. I leave it out on purpose. The descriptor is built for 6 elements, and a seventh would change what gets written; saved or exchanged data may be read by something that does not expect the extra name. Nothing here shows where such a value would come from either. Derived answers give callers what they need from the data that already exists, and the serialized form is untouched.

Another alternative is a single boolean for "has any IR hardware". That would be shorter, but it throws away the difference between sending and capturing, which the fields take care to record separately. It also leaves a caller who wants to offer a choice of hardware back at the raw flags. A list of paths covers both needs, and the two yes-or-no methods are merely whether that list is empty.

A first example: builtInAvailable false, builtInCanReceive false, usbHostSupported true, usbDeviceName null, usbCanReceive true, connectedHubsCount 0. With the present members, code that checks usbHostSupported or usbCanReceive sees true in both cases and may offer IR features that cannot work. With the new methods, canTransmitOn(USB_DONGLE) is false because the name is null, transmitPaths and receivePaths are both empty, and canTransmit and canReceive are both false. The two flags themselves still read true.

A second example: builtInAvailable true, builtInCanReceive false, usbHostSupported true, usbDeviceName "IR Dongle", usbCanReceive true, connectedHubsCount 2. Today a caller has to test three different fields in three different ways to learn what can send. Under the new lines transmitPaths gives BUILT_IN, USB_DONGLE, HUB, and receivePaths gives only USB_DONGLE, since the built-in flag is false and hubs are never counted for capture. Both canTransmit and canReceive are true.

Order matters because callers will probably take the first entry as a default or show the list as it comes. I walk IrPath.values(), so the order is the declaration order of the enum, and I say in its comment that the order is part of what callers get. It begins with hardware inside the phone, then what is plugged into it, then what is reached through a separate device. The lists are wrapped as unmodifiable, so nobody can mistake them for something that writes back into the status.

There are a few edge cases. connectedHubsCount is a plain int with no check in the constructor, so a negative value is possible; comparing with greater than zero treats -1 like no hubs, where a test for inequality with zero would not. A null path is a programming error, and I use Intrinsics.checkNotNullParameter for it. Both switches have a default that answers false, so a path added later without a rule is reported as unusable until someone writes one.

Beyond the methods, the comments have to carry the rules, as the field names alone mislead. I document that the receive flags mean something only together with their hardware, that usbHostSupported does not imply a dongle, and that the hub count says nothing about capture. The constructor comment now mentions that contradicting flags are stored as given. The descriptor gets a remark that the derived answers have no element of their own, so nobody feels obliged to register them there.

A test should pin down the two examples above, including the exact order of the full list. It should also cover each receive flag set without its hardware, a negative hub count, and a status with hubs only, which must be able to transmit and not to receive. Finally it is worth encoding one status and checking that only the known six element names can appear, so that the derived answers never leak into the written form.

@@ -5,7 +5,8 @@
  * equal to their defaults, and deserialize records the present elements in a bit mask. The mask
  * constructor then puts false, null or 0 in place of each absent element, so input with no fields
  * at all decodes to an all-default status. equals, hashCode and toString cover the six fields in
- * the same order.
+ * the same order. canTransmitOn, canReceiveOn and the methods built on them work out from these
+ * fields which IR paths are usable; their answers are never serialized.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -31,14 +32,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IrHardwareStatus {
    public static final IrHardwareStatus.Companion Companion = new IrHardwareStatus.Companion();
    public final boolean builtInAvailable;
+   /**
+    * Only meaningful together with builtInAvailable; canReceiveOn checks both.
+    */
    public final boolean builtInCanReceive;
+   /**
+    * Number of connected hubs. It says nothing about whether any of them can capture a signal.
+    */
    public final int connectedHubsCount;
+   /**
+    * Only meaningful while a dongle is attached; canReceiveOn checks both.
+    */
    public final boolean usbCanReceive;
+   /**
+    * Whether the device can act as a USB host. This does not mean that a dongle is attached; a
+    * non-null usbDeviceName does.
+    */
    public final boolean usbHostSupported;
    /**
+    * Name of the attached USB dongle, or null when there is none.
     * This is the only nullable field. null is its default: the mask constructor sets it when bit 8
     * is clear, and serialize skips it when null unless the preceding check passes.
     */
@@ -46,7 +65,8 @@
 
    /**
     * Direct constructor; it stores the values as given, including a null usbDeviceName, with no
-    * checks.
+    * checks. Contradicting values, such as usbCanReceive without a usbDeviceName, are stored too;
+    * canReceiveOn settles them when asked.
     */
    public IrHardwareStatus(boolean builtInAvailable, boolean builtInCanReceive, boolean usbHostSupported, String usbDeviceName, boolean usbCanReceive, int connectedHubsCount) {
       this.builtInAvailable = builtInAvailable;
@@ -100,6 +120,88 @@
          this.connectedHubsCount = connectedHubsCount;
       }
 
+   }
+
+   /**
+    * Tells whether IR commands can be sent over the given path with the hardware in this status.
+    */
+   public boolean canTransmitOn(IrPath path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      switch (path) {
+         case BUILT_IN:
+            return this.builtInAvailable;
+         case USB_DONGLE:
+            // Host support alone is not enough: without a device name no dongle is attached.
+            return this.usbDeviceName != null;
+         case HUB:
+            return this.connectedHubsCount > 0;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether IR signals can be captured over the given path. A receive flag counts only when
+    * its hardware is present. HUB always gives false, because the status does not record whether a
+    * hub can capture.
+    */
+   public boolean canReceiveOn(IrPath path) {
+      if (!this.canTransmitOn(path)) {
+         return false;
+      }
+
+      switch (path) {
+         case BUILT_IN:
+            return this.builtInCanReceive;
+         case USB_DONGLE:
+            return this.usbCanReceive;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the paths usable for sending, in IrPath order. The list is read-only and empty when
+    * nothing can send.
+    */
+   public List<IrPath> transmitPaths() {
+      List<IrPath> paths = new ArrayList<>();
+      for (IrPath path : IrPath.values()) {
+         if (this.canTransmitOn(path)) {
+            paths.add(path);
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
+
+   /**
+    * Returns the paths usable for capturing, in IrPath order. The list is read-only and empty when
+    * nothing can capture.
+    */
+   public List<IrPath> receivePaths() {
+      List<IrPath> paths = new ArrayList<>();
+      for (IrPath path : IrPath.values()) {
+         if (this.canReceiveOn(path)) {
+            paths.add(path);
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
+
+   /**
+    * Tells whether at least one path can send.
+    */
+   public boolean canTransmit() {
+      return !this.transmitPaths().isEmpty();
+   }
+
+   /**
+    * Tells whether at least one path can capture.
+    */
+   public boolean canReceive() {
+      return !this.receivePaths().isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -159,6 +261,25 @@
       return sb.toString();
    }
 
+   /**
+    * The kinds of hardware that IR can go through. transmitPaths and receivePaths list them in the
+    * order declared here, so the order is part of what callers get.
+    */
+   public enum IrPath {
+      /**
+       * The IR hardware inside the device itself.
+       */
+      BUILT_IN,
+      /**
+       * An IR dongle attached over USB.
+       */
+      USB_DONGLE,
+      /**
+       * Any of the connected hubs.
+       */
+      HUB
+   }
+
    @f5.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 8;
@@ -168,7 +289,8 @@
 
       static {
          // Element order fixes the indices 0 to 5 used by every other method here. All six
-         // elements are marked optional, so no element is required in the input.
+         // elements are marked optional, so no element is required in the input. The answers of
+         // canTransmitOn and canReceiveOn follow from these elements and get none of their own.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.velvazo.aiassistant.data.ir.IrHardwareStatus", INSTANCE, 6);
          desc.addElement("builtInAvailable", true);
          desc.addElement("builtInCanReceive", true);
